On a fresh order item holder, reading the application-status or transport section binding throws until the matching stub has inflated, and callers cannot ask the holder whether that has happened. Bind code therefore has to get the inflation order right by itself. Reading either binding should always work, inflating its section if needed. Callers also need a way to check for inflation without triggering it. Only the holder should assign these bindings. Code that inflates the stubs itself must keep working.

Both section bindings are public `lateinit` properties, and the only thing that assigns them in the holder is the inflate listener registered on each stub in `init`. A holder that has just been constructed therefore has two properties that look ready but are not. Whether a read succeeds depends on something having inflated the right stub earlier, and the type says nothing about that. The header comment warns about the resulting `UninitializedPropertyAccessException`, but the holder offers no means of avoiding it.

This matters because holders are recycled. `InProgressAdapter` passes the holder to a delegate for each position, so the same bind code meets both fresh holders and holders whose sections were inflated for an earlier order. The `isInitialized` check on a `lateinit` property is not available to code in another file, so a caller has to infer the state from the stub or keep its own record. The holder already owns both the stubs and the listeners, so it is the natural place for this knowledge.

I keep the names `orderItemApplicationBinding` and `transportBinding` and turn them into read-only properties whose getters inflate the stub when nothing is bound yet. The values move to private `lateinit` fields. I considered `by lazy` around `inflate()`, but it would fail when a caller inflates the stub through `itemOrderBinding` first, because a `ViewStub` can inflate only once. Keeping the listeners as the single point of assignment covers both routes. `ViewStub.inflate()` calls its listener before it returns, so the private field is set by the time the getter returns it.

Take a fresh holder and read `transportBinding`. Today that read throws `UninitializedPropertyAccessException`. With the new getter, `isTransportInflated` is false, the stub inflates, the listener binds the view, and the read returns that binding. A second read finds the flag true and returns the same instance. If a caller inflates `vsOrderItemTransport` first and then reads the property, it gets the binding made by the listener, both today and afterwards.

The cost is that a read can now have a visible effect, since inflating a stub puts the section into the item. Code that only wants to hide or clear a section should not pay for that, so `isApplicationInflated` and `isTransportInflated` expose the state without touching the stub. A caller that reads a binding and then calls `inflate()` on the same stub would still fail, though today it would already fail at the read. Assignment from outside the class stops compiling. Probably nobody does that, since the existing comment gives that job to the listener, but a full build should confirm it.

The header comment has to change, because its warning about the exception becomes false. A test should check that both flags start false and that checking them leaves the stubs in place. It should also check that reading one binding inflates only its own section, that repeated reads return the same instance, and that inflating a stub directly before the read still works.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for one order item. It sets up the load section and builds the status and firm-rating
  * delegates once per holder rather than on every bind. The application-status and transport
- * sections are stubs whose bindings are assigned only when each stub inflates. Reading either
- * lateinit binding before its stub has inflated throws UninitializedPropertyAccessException.
+ * sections are stubs. Reading the binding of either section inflates its stub if that has not
+ * happened yet, so code that only hides or clears a section should check isApplicationInflated
+ * or isTransportInflated first.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
@@ -20,10 +21,33 @@
 class OrderItemHolder(val itemOrderBinding: ItemOrderBinding,
                       firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider): RecyclerView.ViewHolder(itemOrderBinding.root) {
 	/**
-	 * Assigned by the stub's inflate listener in init, not by the constructor.
+	 * Assigned by the inflate listeners in init, whoever inflates the stubs.
 	 */
-	lateinit var orderItemApplicationBinding: LayoutOrderItemApplicationBinding
-	lateinit var transportBinding: LayoutOrderItemTransportBinding
+	private lateinit var inflatedApplicationBinding: LayoutOrderItemApplicationBinding
+	private lateinit var inflatedTransportBinding: LayoutOrderItemTransportBinding
+
+	/**
+	 * True once the stub of the section has inflated. Checking this never inflates the stub.
+	 */
+	val isApplicationInflated: Boolean
+		get() = ::inflatedApplicationBinding.isInitialized
+	val isTransportInflated: Boolean
+		get() = ::inflatedTransportBinding.isInitialized
+
+	/**
+	 * Section bindings. Reading one inflates its stub first if that has not happened yet.
+	 */
+	val orderItemApplicationBinding: LayoutOrderItemApplicationBinding
+		get() {
+			if (!isApplicationInflated) itemOrderBinding.vsOrderItemApplicationStatus.inflate()
+			return inflatedApplicationBinding
+		}
+	val transportBinding: LayoutOrderItemTransportBinding
+		get() {
+			if (!isTransportInflated) itemOrderBinding.vsOrderItemTransport.inflate()
+			return inflatedTransportBinding
+		}
+
 	/**
 	 * Both status delegates are built from the same item root view.
 	 */
@@ -43,8 +67,8 @@
 	init {
 		// The listeners must be registered before either stub inflates, otherwise the bindings
 		// would never be assigned.
-		itemOrderBinding.vsOrderItemApplicationStatus.setOnInflateListener { _, view -> orderItemApplicationBinding = LayoutOrderItemApplicationBinding.bind(view) }
-		itemOrderBinding.vsOrderItemTransport.setOnInflateListener { _, view -> transportBinding = LayoutOrderItemTransportBinding.bind(view) }
+		itemOrderBinding.vsOrderItemApplicationStatus.setOnInflateListener { _, view -> inflatedApplicationBinding = LayoutOrderItemApplicationBinding.bind(view) }
+		itemOrderBinding.vsOrderItemTransport.setOnInflateListener { _, view -> inflatedTransportBinding = LayoutOrderItemTransportBinding.bind(view) }
 		// Runs once per holder, so this setup is not repeated when the holder is rebound.
 		OrderListItemCommon.setupLoadView(itemOrderBinding.layoutOrderItemLoad)
 	}
